Frames from a FrameSet can only be drawn exactly as they appear on the sheet. A character or effect that faces left, or a piece that has to be shown turned a quarter, therefore needs a second, pre-flipped copy of its whole sheet loaded as a separate sequence, which costs memory on the handset. Drawing should accept the standard MIDP sprite transforms (mirror and quarter turns) so one sheet serves every orientation. Callers placing a turned frame also need to know its on-screen size. Existing drawing calls must keep behaving as they do now.

Today `draw(g, sequence, frame, x, y)` finds where a frame starts on its sheet by summing `widths[sequence][i]` for every earlier frame. It narrows the clip to the frame's width and height at (x, y) and draws the whole sheet shifted left by that offset, so only the frame shows through. It then restores the previous clip. This works because frames are cut side by side along one row starting at the top of the sheet. Nothing in that path can flip or rotate, since `drawImage` has no transform argument.

The class already imports `javax.microedition.lcdui.game.Sprite`, and `sliceFrames` uses `Sprite.TRANS_NONE` with `Image.createImage`. MIDP 2.0 also offers `Graphics.drawRegion`, which takes a source rectangle and one of the same `Sprite.TRANS_*` constants. That gives me a transformed draw of a single frame without touching the clip at all. My plan is to keep the existing five-argument `draw` and add a six-argument overload that takes the transform.

One shortcut is to route the old `draw` through `drawRegion` with `TRANS_NONE`. I reject it. `drawRegion` throws `IllegalArgumentException` when the source rectangle leaves the image. The clip approach quietly draws whatever part of the frame exists on the sheet. A sheet whose declared widths add up to more than its real width would go from drawing partially to throwing. `Animation` calls `sprites.draw(g, sequence, frameValue, x, y)` on every paint, so that risk sits on a hot path. The new overload therefore hands `TRANS_NONE` straight to the old method, which guarantees identical results for that value.

Another option is to let callers flip sheets themselves with `Image.createImage(image, ..., Sprite.TRANS_MIRROR)` and register the result as another sequence. That is exactly the memory cost the task wants gone, so the transform belongs in the draw call.

The offset loop is now needed in two places, so I move it into a private `sheetOffset(sequence, frame)`. The old `draw` calls it and produces the same `sheetX` as before: the same loop with the same bounds, starting from 0. The new overload calls it too.

For transforms other than `TRANS_NONE`, the overload returns early when the sheet is null. This matches the old method, which also draws nothing until `setImage` attaches a sheet. It then clamps the source rectangle to what the sheet really holds. The width is the smaller of the frame width and `sheet.getWidth() - sheetX`. The height is the smaller of the frame height and `sheet.getHeight()`. If either ends up zero or negative, which happens when the offset already lies beyond the sheet, nothing is drawn. This mirrors the partial drawing of the clip path instead of throwing.

One difference remains. When a mirrored frame is clamped, the visible strip lands at the left of its box, whereas a full frame's right edge would mirror there. That only happens with inconsistent sheet data, and drawing something beats an exception.

The anchor is `Graphics.TOP | Graphics.LEFT`, the same as the old draw. For `drawRegion` the anchor applies to the transformed region, so (x, y) is the top-left of the frame as it appears on screen. I state that in the new method's comment. An invalid transform value still reaches `drawRegion` and raises its `IllegalArgumentException`. That is the platform's own contract, and I document it rather than hide it.

A quarter turn swaps the frame's on-screen width and height. Callers placing a turned frame need the swapped values. `getFrameOffsetX` and `getFrameOffsetY` return the raw `widths` and `heights` entries, and `Animation` relies on that, so they stay untouched. I add `getTransformedWidth` and `getTransformedHeight`, which take the transform and return the height or width respectively. They decide through a private static `swapsAxes` that recognises `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. The other four transforms keep the axes, so for them the getters return the same numbers as the raw accessors.

Here is an example with a sequence whose widths are {16, 24, 16} and heights are {32, 32, 32}, drawing frame 1 at (50, 40). The current draw computes sheetX = 16, clips to 24 by 32 at (50, 40), and draws the sheet at (34, 40). The new call with `Sprite.TRANS_MIRROR` computes the same sheetX = 16. It asks `drawRegion` for the 24 by 32 region at (16, 0), flipped horizontally, with its top-left at (50, 40), so it still covers x 50 to 74. With `Sprite.TRANS_ROT90` the frame covers 32 by 24 instead, and `getTransformedWidth(seq, 1, Sprite.TRANS_ROT90)` returns 32 while `getTransformedHeight` returns 24. The same call with `TRANS_NONE` produces exactly the current clip-and-drawImage sequence.

A second example is a sheet that is only 50 pixels wide while its widths sum to 56. Drawing frame 2 gives sheetX = 40. The old path clips to 16 pixels and shows the 10 that exist. The new mirrored path clamps the width to 10 and draws those 10 columns flipped instead of throwing.

The class comment still says sequences are plain frames cut side by side. I extend it to mention that frames can be drawn mirrored or turned. The five-argument `draw` keeps its comment, because it still clips and restores. The new overload's comment says it leaves the clip alone, which is true because it never changes it. No caller has to change. `Block`, `GameScreen` and `PlayerProfile` only construct sets and add sequences, `MenuScreen` also calls `FrameSet.updateClock()`, and `Animation` uses the untouched methods.

A test should pin down several things. It should check that the six-argument draw with `TRANS_NONE` produces the same pixels as the five-argument one, and that a null sheet draws nothing for every transform. It should check that `TRANS_MIRROR` of an asymmetric frame equals the frame reversed column by column at the same position. It should confirm that the transformed size getters swap only for the four quarter-turn transforms. Finally, it should check that an offset past the sheet's edge draws nothing rather than throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Sprite sequences: each sequence has a sheet of frames cut side by side, a delay, width and
- * height per frame, and the list of frame values it plays.
+ * height per frame, and the list of frame values it plays. A frame can also be drawn mirrored
+ * or turned a quarter with any Sprite transform, so one sheet serves every facing.
  */
 public final class FrameSet {
 
@@ -73,16 +74,29 @@
     }
 
     /**
+     * Returns the width a frame covers on screen once drawn with the given Sprite transform:
+     * the frame height for quarter turns, the frame width otherwise.
+     */
+    public final int getTransformedWidth(int sequence, int frame, int transform) {
+        return swapsAxes(transform) ? heights[sequence][frame] : widths[sequence][frame];
+    }
+
+    /**
+     * Returns the height a frame covers on screen once drawn with the given Sprite transform:
+     * the frame width for quarter turns, the frame height otherwise.
+     */
+    public final int getTransformedHeight(int sequence, int frame, int transform) {
+        return swapsAxes(transform) ? widths[sequence][frame] : heights[sequence][frame];
+    }
+
+    /**
      * Draws one frame with its top-left at (x, y), clipped to the frame, and restores the clip.
      */
     public final void draw(Graphics g, int sequence, int frame, int x, int y) {
         if (sheets[sequence] == null) {
             return;
         }
-        int sheetX = 0;
-        for (int i = 0; i < frame; i++) {
-            sheetX += widths[sequence][i];
-        }
+        int sheetX = sheetOffset(sequence, frame);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -90,6 +104,41 @@
         g.clipRect(x, y, widths[sequence][frame], heights[sequence][frame]);
         g.drawImage(sheets[sequence], x - sheetX, y, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws one frame mirrored or turned by a Sprite transform (Sprite.TRANS_MIRROR and the
+     * like), with the top-left of the transformed frame at (x, y). TRANS_NONE draws exactly as
+     * draw(g, sequence, frame, x, y); other transforms leave the clip untouched. A transform
+     * that is not a Sprite constant makes Graphics.drawRegion throw IllegalArgumentException.
+     */
+    public final void draw(Graphics g, int sequence, int frame, int x, int y, int transform) {
+        if (transform == Sprite.TRANS_NONE) {
+            draw(g, sequence, frame, x, y);
+            return;
+        }
+        Image sheet = sheets[sequence];
+        if (sheet == null) {
+            return;
+        }
+        int sheetX = sheetOffset(sequence, frame);
+        int width = Math.min(widths[sequence][frame], sheet.getWidth() - sheetX);
+        int height = Math.min(heights[sequence][frame], sheet.getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        g.drawRegion(sheet, sheetX, 0, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the x position on the sheet where a frame starts, summing the widths before it.
+     */
+    private int sheetOffset(int sequence, int frame) {
+        int sheetX = 0;
+        for (int i = 0; i < frame; i++) {
+            sheetX += widths[sequence][i];
+        }
+        return sheetX;
     }
 
     public final void release() {
@@ -120,6 +169,11 @@
         return tiles;
     }
 
+    private static boolean swapsAxes(int transform) {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
     public static void updateClock() {
     }
 }
